When the local project cache is empty, which is likely on a fresh install or after data was cleared, the daily practice menu shows an empty grid and nothing else. The "internet error" text and the refresh button both stay hidden, so the user has no way to retry short of leaving the screen. When the screen has no projects to show, it should hide the empty grid and show the error text and refresh button. Tapping refresh should try again, and once projects arrive the grid should come back.

Today the screen runs main() once after its views are bound. main() calls hideErrView(), builds a new MainModel, and starts getProjctTitleList in the background, which just calls reFreshUiFromDB. That method queries projectDao.imQueryList(). If the list is non-null and has at least one element, it posts reFreshUi(list), posts hideErrView(), and stores the list in mProjects. After the if it always calls dismiss(). There is no else branch. A null or empty result therefore changes nothing on screen, except that the progress dialog is dismissed.

The gap is that showErrView() exists, is annotated @UiThread and toggles mErrTv and mRefreBtn to VISIBLE, but nothing in these lines ever calls it. The refresh click handler, refresh(), is wired to R.id.refreshBtn, yet that button is only ever hidden. On the very first call main() runs hideErrView(), so the refresh button starts out GONE and can never become visible. So refresh() can never be reached in practice. A user who opens the menu while the database holds no projects sees an empty grid with no message and no retry.

What I want is for the existing error view to serve as an empty state. When the query yields nothing and nothing is on screen yet, the grid should go and the error text and refresh button should appear. A refresh tap already does the right thing: it calls main(), which hides the error views again and reruns the query. If projects come back, the existing branch draws them and hides the error view. The only new behaviour a user notices is that the error text and button now show up in the empty case, and that the grid disappears while they do.

The decision about whether to show the error view belongs in reFreshUiFromDB. That is where the result of imQueryList is known, and it already runs the UI work through posted @UiThread methods. I add an else-if branch. When the list is null or empty and the screen has no projects yet, it calls showErrView(). The progress dialog call after the branch stays where it is, so the dialog is dismissed in every case, as the current comment promises.

The phrase "has no projects yet" needs a definition. mProjects is assigned only after a successful, non-empty query, and it sits in the same order as the grid. So I treat mProjects being null or empty as "nothing is shown". I put that test in a small private helper next to the field. The helper copies the field into a local before checking it, so the null check and the size call see the same reference. The field is written on the background thread, and a later refresh could replace it. I do not make the field volatile. The existing code already reads and writes it across threads, and this check only picks which posted method to call.

Why not simply show the error whenever the list is empty, whatever is on screen? The existing comment states a deliberate rule: an empty or null result leaves the grid and mProjects as they were. If a menu is already displayed, covering it with an error because one later read came back empty would throw away a usable screen. With the current flow that combination is probably rare. The refresh button is hidden whenever a grid is showing, so a refresh usually starts from the error state. Still, main() is the @AfterViews entry and could be rerun in other ways, and keeping the rule intact costs one condition. I rewrite the comment to describe both outcomes.

The second part is visual. When the error view shows, the grid should not sit there as an empty panel. I make showErrView() also set mMenuGridView to GONE, and hideErrView() set it back to VISIBLE. Both are @UiThread methods that already touch views, so grid visibility belongs with them. Since main() calls hideErrView() at the start of every load, the grid becomes visible while the query runs. If the query succeeds, reFreshUi sets the adapter on a visible grid, and the hideErrView posted after it keeps it visible. If the query fails again, the grid is hidden once more. The brief flip to visible on an empty grid does no harm, because an empty adapter, or none at all, draws nothing.

I also thought about disabling the refresh button while a load runs, so repeated taps could not start overlapping background reads that each build a new MainModel. main() already calls hideErrView() first, which hides the button, so a second tap is very unlikely. Adding a separate enabled state would spread the change without clear benefit. I leave it out.

I also thought about changing mErrTv's text to say "no data" instead of whatever the layout holds, probably a network error message since the id is internet_err. An empty cache here most likely means the project list was never fetched, which is a connectivity problem from the user's point of view. The layout text therefore fits. Setting a literal string in code would also go against how the other texts on this screen are handled, which all come from resources.

Here is a concrete run. On first start the cache is empty and imQueryList returns an empty list, size 0. Now, the if fails, mProjects stays null, dismiss() runs, and the user sees an empty grid with mErrTv and mRefreBtn both GONE. Under the new lines the else-if sees that the list is not usable and that the helper reports no projects shown. It calls showErrView(), so mErrTv and mRefreBtn become VISIBLE and the grid becomes GONE. dismiss() still runs. Tapping refresh calls main(), which hides the error views, shows the grid and queries again. If the query now returns six projects, reFreshUi builds six GridMenuItems, hideErrView() runs, mProjects holds those six, and jumpItem maps positions 0 to 5 as before.

The second case is a grid already showing, say, four projects, with mProjects holding those four, when main() somehow runs again and the query returns null. Under the present lines the grid stays, the error views stay hidden after main()'s own hideErrView(), and the dialog is dismissed. Under the new lines the helper sees four projects and skips showErrView(). The result is the same as before, which matches the rule in the comment.

Other parts of this file stay as they are. jumpItem keeps its switch and still relies on mProjects matching the grid. It cannot be reached while the grid is hidden, and when the grid is visible but empty there is nothing to tap. The MainActivity entry that opens this screen with a fresh Intent gets the same screen, just with a retry path in the empty case. No extras, constants or public names change. PNAME and PSTATE stay untouched.

Two comments need updating. The file's header says the screen reads the list on start and on each refresh tap, but not what happens when the list is empty, so I add a sentence about the empty state. The comment on refresh() says it reruns the startup path. I add that this is the retry the empty state offers, since that is now its only realistic trigger.

A test would run the activity against an empty ProjectDao. It would assert that mErrTv and mRefreBtn are VISIBLE and the grid is GONE after the background read. Then it would seed the dao with projects, perform a click on the refresh button, and assert the reverse, with the adapter count equal to the number of projects. A second test would start with a populated grid, make the next query return null, and check that the grid stays visible and the error text stays hidden.

@@ -3,7 +3,9 @@
  * cached project list from the local database on a background thread and posts a grid of project
  * names to the UI thread. The same list is kept in mProjects in grid order, so a tapped position
  * picks both the project id and the screen to open. Each tapped item opens a detail screen with
- * pid and title extras, and the mistakes button opens CtckActivity.
+ * pid and title extras, and the mistakes button opens CtckActivity. When the read finds no projects
+ * and none are on screen yet, the grid is hidden and the error text and refresh button are shown so
+ * the user can try again.
  */
 package com.elladex.zgklt.activitys;
 
@@ -67,6 +69,7 @@
 	}
 	/**
 	 * Re-runs the whole startup path, which also hides the error views and builds a new MainModel.
+	 * This is the retry offered by the error view when no cached projects could be shown.
 	 */
 	@Click(R.id.refreshBtn) void refresh(){
 		main();
@@ -92,32 +95,48 @@
 	}
 	
 	private List<Project> mProjects;
+	/**
+	 * True once a non-empty project list has been put on screen.
+	 */
+	private boolean hasProjects() {
+		List<Project> shown = mProjects;
+		return (shown != null) && (shown.size() > 0);
+	}
 	@Background
 	void reFreshUiFromDB() {
 		ProjectDao projectDao = mModel.mLocalDataController.projectDao;
 		List<Project> list = projectDao.imQueryList();
 		LogUtil.i(debug, TAG, "【MrltActivity.reFreshUiFromDB()】【list="+list+"】");
-		// A null or empty list leaves the grid and mProjects as they were. The progress dialog is
-		// dismissed in either case.
+		// A null or empty list leaves the grid and mProjects as they were. If nothing is on screen
+		// yet, the error view with its refresh button is shown instead. The progress dialog is
+		// dismissed in every case.
 		if ((list != null) && (list.size() > 0)) {
 			reFreshUi(list);
 			 hideErrView();
 			 // Index i of mProjects is the project shown at grid position i, and jumpItem relies
 			 // on that match.
 			 mProjects=list;
+		 } else if (!hasProjects()) {
+			 LogUtil.i(debug, TAG, "【MrltActivity.reFreshUiFromDB()】【no projects, showing error view】");
+			 showErrView();
 		 }
 		dismiss();
 	}
 	@UiThread void dismiss(){
 		DialogUtil.dismissProgressDialog();
 	}
+	/**
+	 * Shows the error text and refresh button in place of the grid, which would otherwise be empty.
+	 */
 	@UiThread void showErrView(){
+		mMenuGridView.setVisibility(View.GONE);
 		mErrTv.setVisibility(View.VISIBLE);
 		mRefreBtn.setVisibility(View.VISIBLE);
 	}
 	@UiThread void hideErrView(){
 		mErrTv.setVisibility(View.GONE);
 		mRefreBtn.setVisibility(View.GONE);
+		mMenuGridView.setVisibility(View.VISIBLE);
 	}
 	@UiThread void reFreshUi(List<Project> projects) {
 
